Choosing the class with type 1 a second time in the beginner guide adds the whole walkthrough again behind the first copy, so the guide holds duplicate pages. A repeated choice should leave exactly one walkthrough, placed where the first one began.

For a `ClassBean` of type 1, `invoke` builds six pages, passes them to `activity.adapter.addModels(models)` and calls `activity.showNextPage()`. Nothing on that path checks whether an earlier call has already added the same six pages. The activity assigns this action with type 0 to an `onNextClick` handler, and such a handler can fire more than once, for example on a quick second tap or after the user returns to the selection. Suppose the adapter holds 2 pages at the first choice. It then holds 8 pages afterwards, and a second choice brings it to 14, with pages at positions 8 to 13 repeating those at 2 to 7.

The action therefore needs to know where its walkthrough begins. I record `modelCount` in a private `walkthroughStart` just before the first append, and on a later call I remove everything from that position before appending. In the example, the first choice stores 2 and gives 8 pages. The second choice removes the 6 pages from position 2 and appends 6 new ones, so the count is 8 again. The field survives between calls because the handler holds one action instance. I prefer this to stripping trailing `BeginnerGuidanceBasicBean` entries, because that would rely on the selection page not being of that type, which I would have to check. Returning early on a second call would also avoid duplicates, but it would keep pages built with an old `activity.hasGuided` value.

The stored position can become stale if the adapter is rebuilt with fewer pages, which `activity.initPages()` probably does for class type 2. For that reason, a start outside `0 until count` is replaced by the current count and nothing is removed. The initial value of -1 takes the same path, so a first choice behaves as it does today. The removal has to be announced with `notifyItemRangeRemoved` before `addModels` runs, so that the adapter's views match its list. The comment about class type 1 also needs to mention the replacement.

A test should invoke one action twice with class type 1 and check that the page count after the second call equals the count after the first, and that the pages before the walkthrough are untouched. It should also shrink the adapter between two calls and check that six pages are appended at the new end. Both calls still reach `showNextPage()`, so which page is displayed after a fast double tap remains to be checked in the activity.

@@ -27,12 +27,15 @@
     private val type:Int
 ): Function1<Any,Unit> {
 
+    // Adapter position where the class walkthrough begins, or -1 until it is first appended.
+    private var walkthroughStart = -1
+
     override fun invoke(data: Any) {
         when(type) {
             0->{
                 //选择课堂
                 val bean = data as ClassBean
-                // Class type 1 appends six pages after the current ones, class type 2 hands page
+                // Class type 1 appends six pages in place of any it added before, class type 2 hands page
                 // setup back to activity.initPages(), and any other class type does nothing.
                 if (bean.type == 1) {
                     val models = mutableListOf<BeginnerGuidanceBasicBean>()
@@ -137,6 +140,18 @@
                     })
 
 
+                    // Choosing the class again replaces the earlier walkthrough instead of adding
+                    // a second one. A start outside the current pages is unset or stale, so it is
+                    // taken anew from the page count.
+                    activity.adapter.run {
+                        val count = modelCount
+                        if (walkthroughStart !in 0 until count) {
+                            walkthroughStart = count
+                        } else {
+                            mutable.subList(walkthroughStart, count).clear()
+                            notifyItemRangeRemoved(walkthroughStart, count - walkthroughStart)
+                        }
+                    }
                     // The whole batch is appended in one call after building, and only then does
                     // showNextPage move forward, so the pages exist before navigation reaches
                     // them.
